Saved IO register selections can end up in the wrong place when several debug sessions or several cores are in use. If another session becomes current before the first one ends, the first session's selections go into the other session's launch configuration. Cores that share one container group can have their selections swapped. Each model's selections should be stored in the configuration and for the core it was opened with, so that they come back on the next launch. Saving should no longer consume entries of the supplied core map; a session's entries should leave it when that session ends.

The weakness is in how saveSessionSelections decides where a memento goes. It needs two things, a launch configuration and a core index, and it works out both at the moment of saving. By then the state it relies on may describe another session or another core. The selections themselves come straight from the model held for the context, so what is stored is right; only the address can be wrong.

The configuration comes from the mainConfig field. That is one field for the whole manager, while modelMap holds one model per memory context. The register view calls setMainConfiguration with a launch's configuration and also asks for models through getModel with a selected core, so mainConfig follows whichever launch the view handled last. Nothing in the saving code checks that it belongs to the session being saved.

Take two launches with configurations AppA and AppB, both opened for core index "0". The view handles A, then B, and then A ends. Under the present lines the working copy is taken from mainConfig, which is now AppB, so A's selection paths are written into AppB. The reading side takes saved selections from the session's own configuration, as the comment in getModel says, so the next launch of A finds nothing new, and B's configuration carries selections that belong to A.

The core index has a different fault. The loop walks coreMap and accepts the first entry whose session id and container group id both match, ignoring case, and then removes that entry. This identifies a core only if each core has a container group of its own. When two cores sit in the same session and group, both entries match both models, and the key set order of a HashMap decides which one wins.

Suppose coreMap holds one context with index "0" and another with index "1", both in group "i1", and the second happens to come first in iteration. Saving the model opened for "0" takes "1" and removes it, and the model opened for "1" is then left with "0". Each memento lands under the other core's key. With a different iteration order the same inputs give the right answer, which makes the fault hard to notice.

When nothing matches, coreIndex stays empty and the bare attribute name is written. A model opened with "0" is then saved where a lookup for "0" does not look. A context with no container ancestor fares worse: mICtxCurrent is null, getGroupId throws, and the catch block logs the error without storing anything. All of these have one cause, which is reconstructing a fact that was known exactly earlier.

That earlier point is getModel, where createModel is called with the very coreIndex that also forms the key for reading saved selections. I note the index and the current mainConfig there, in a small SelectionTarget kept per context in selectionTargets. Saving looks the pair up and builds its key from it. The key written and the key read then agree by construction, whatever groups the contexts belong to.

I consider tightening the match in the loop instead, for example by comparing execution contexts as well as groups. That still depends on how the caller builds its map, and it does nothing about the configuration. I also consider saving to the session's own configuration, which is already at hand in saveSessionSelections. The existing code deliberately writes to the main configuration, and the two may differ for some launches, so I keep that choice and only fix which main configuration is meant.

In the two-launch example the model for A now holds AppA and "0", and its memento goes into AppA under ATTR_REGISTER_SELECTION followed by 0, even though mainConfig has moved on to AppB. In the shared-group example the two models hold "0" and "1" from their creation, so iteration order no longer plays any part. The attribute name and the memento format stay as they are, so selections that are already stored correctly remain readable.

The recorded configuration is only as good as the order of calls in the view. I expect it to set the main configuration before it requests a model for the same launch, but that still has to be checked. If no main configuration exists at creation, the recorded value is null, and saving falls back to the current mainConfig, as it does today. If that is null too, the resulting exception is logged by the existing catch block.

The target is put in place only after createModel returns. If createModel throws FileNotFoundException, no target is left behind for a context that has no model. The branch for an empty map path needs no target either, because saving does its work only when modelMap holds a non-null model. Every model that reaches the lookup therefore has its pair, and I add no null check for a missing one.

The coreMap handling needs care because setCoreMap keeps the caller's own map, and today's saving takes entries out of it. Once saving stops consulting the map, those removals would disappear and contexts of ended sessions could pile up there. I move the cleanup to sessionEnded, which drops every entry with the ended session's id. The difference is visible to the owner of the map: entries for cores without a saved model now go as well, while saving alone removes nothing. The walk uses the iterator's remove, and it runs after the models are gone, outside the catch block that guards saving.

The new map also needs cleaning, so sessionEnded removes the target next to keyIterator.remove. The save happens just before that in the same branch, so the target is still there when it is needed. With the matching loop gone, the two local context variables have no use, and neither do the imports of DMContexts, IRunControl and IMIContainerDMContext. The field comments on coreMap and mainConfig describe the old behaviour, so I rewrite them too.

A test should open models for two sessions with different main configurations, end the first session after the second becomes current, and check that each memento is in its own configuration. A second case should place two cores in one session and group and check the key of each, with the coreMap entries inserted in both orders. A third should confirm that the supplied map keeps the other session's entries when one session ends, and that a main configuration set only after model creation is still used for saving.

@@ -25,11 +25,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IMemory;
-import org.eclipse.cdt.dsf.debug.service.IRunControl;
-import org.eclipse.cdt.dsf.mi.service.IMIContainerDMContext;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -72,15 +69,21 @@
 	private Object modelMapLock = new Object();
 	private int selectedCoresIndex;
 	/**
-	 * Maps a context to a core index string, as given to setCoreMap; saveSessionSelections removes
-	 * each entry it matches.
+	 * Maps a context to a core index string, as given to setCoreMap; sessionEnded removes the
+	 * entries of the ended session. Saving does not consult it, because several cores can share
+	 * one session and container group.
 	 */
 	private HashMap<IDMContext, String> coreMap;
 	/**
-	 * saveSessionSelections writes to this configuration's working copy, not to the session's own
-	 * launch configuration.
+	 * The configuration given last to setMainConfiguration. It is noted in selectionTargets when a
+	 * model is created, since it may belong to another session by the time that model is saved.
 	 */
 	private ILaunchConfiguration mainConfig;
+	/**
+	 * Maps the context of each created model to the place where its selections are saved; guarded
+	 * by modelMapLock.
+	 */
+	private HashMap<IDMContext, SelectionTarget> selectionTargets = new HashMap<IDMContext, SelectionTarget>();
 
 	private static final String DSPConfigName = "greenDSP";
 	private static final String RH850 = "RH850"; //$NON-NLS-1$
@@ -236,6 +239,9 @@
 					// return null.
 					if (!mapFile.equalsIgnoreCase("")) {
 						createModel(context, config, mapFile, defaultIOPath, coreIndex);
+						// Noted now, while the main configuration and core index are known to
+						// belong to this context.
+						this.selectionTargets.put(context, new SelectionTarget(this.mainConfig, coreIndex));
 						try {
 							// Saved selections are read from the session's own configuration under
 							// the per-core key; a parse failure is only logged, and the new model
@@ -305,8 +311,6 @@
 	 * logs any exception instead of throwing.
 	 */
 	private void saveSessionSelections(DsfSession session, IDMContext context) {
-		IRunControl.IExecutionDMContext exContext;
-		IMIContainerDMContext mICtxCurrent;
 		try {
 			synchronized (this.modelMapLock) {
 				if ((session == null) || (session.getId() == null)) {
@@ -325,34 +329,17 @@
 					String[] selections = this.modelMap.get(context).getLowestFullSelectionPaths();
 					IoRegisterModelSelectionState toSave = new IoRegisterModelSelectionState(config.getName(),
 							this.modelMap.get(context).getDataFilePath(), selections);
-					// The container group id of the context's execution ancestor is matched
-					// against coreMap to find this model's core.
-					exContext = DMContexts.getAncestorOfType(context, IRunControl.IExecutionDMContext.class);
-					mICtxCurrent = DMContexts.getAncestorOfType(exContext, IMIContainerDMContext.class);
-					String currentGroupId = mICtxCurrent.getGroupId();
-					String coreIndex = "";
-					// Takes the first coreMap entry whose session id and group id both match
-					// ignoring case, and removes it so each index is used once. With no match the
-					// index stays empty and the bare attribute key is written.
-					if ((this.coreMap != null) && !this.coreMap.isEmpty()) {
-						for (Iterator<IDMContext> coreIterator = this.coreMap.keySet().iterator(); coreIterator
-								.hasNext();) {
-							IDMContext currentCoreContext = coreIterator.next();
-							exContext = DMContexts.getAncestorOfType(currentCoreContext,
-									IRunControl.IExecutionDMContext.class);
-							mICtxCurrent = DMContexts.getAncestorOfType(exContext, IMIContainerDMContext.class);
-							String currentCoreContextGroupId = mICtxCurrent.getGroupId();
-							if ((currentCoreContext.getSessionId().compareToIgnoreCase(context.getSessionId()) == 0)
-									&& (currentCoreContextGroupId.compareToIgnoreCase(currentGroupId) == 0)) {
-								coreIndex = this.coreMap.get(currentCoreContext);
-								this.coreMap.remove(currentCoreContext);
-								break;
-							}
-						}
+					// The pair noted at creation decides where the memento goes, so the key
+					// written here is the one getModel reads for the same core.
+					SelectionTarget target = this.selectionTargets.get(context);
+					ILaunchConfiguration targetConfig = target.config;
+					if (targetConfig == null) {
+						// No main configuration was set yet when the model was created.
+						targetConfig = this.mainConfig;
 					}
-					// doSave persists the new attribute on mainConfig.
-					ILaunchConfigurationWorkingCopy wc = this.mainConfig.getWorkingCopy();
-					wc.setAttribute(ATTR_REGISTER_SELECTION + coreIndex, toSave.getMemento());
+					// doSave persists the new attribute on the target configuration.
+					ILaunchConfigurationWorkingCopy wc = targetConfig.getWorkingCopy();
+					wc.setAttribute(ATTR_REGISTER_SELECTION + target.coreIndex, toSave.getMemento());
 					wc.doSave();
 				}
 			}
@@ -375,6 +362,15 @@
 					saveSessionSelections(session, context);
 					Activator.log("Removing model for session " + session.getId());
 					keyIterator.remove();
+					this.selectionTargets.remove(context);
+				}
+			}
+			// The core map given to setCoreMap must not keep contexts of the ended session.
+			if (this.coreMap != null) {
+				for (Iterator<IDMContext> coreIterator = this.coreMap.keySet().iterator(); coreIterator.hasNext();) {
+					if (session.getId().compareToIgnoreCase(coreIterator.next().getSessionId()) == 0) {
+						coreIterator.remove();
+					}
 				}
 			}
 		}
@@ -519,4 +515,18 @@
 			firePropertyChange(DISPLAY_DESCRIPTION_COLUMN, null, isDescriptionColumnDisplayed);
 		}
 	}
+
+	/**
+	 * Where the selections of one model are saved: the main configuration at the time the model was
+	 * created, which is null if none was set by then, and the core index it was requested with.
+	 */
+	private static final class SelectionTarget {
+		private final ILaunchConfiguration config;
+		private final String coreIndex;
+
+		private SelectionTarget(ILaunchConfiguration config, String coreIndex) {
+			this.config = config;
+			this.coreIndex = coreIndex;
+		}
+	}
 }
